Showing a loaded ticket on the payment result screen repeats work on the main path. The status text is built several times for one ticket, including once where nothing uses the result. The pickup time is formatted twice from the same trip data, and the combined promotion of the departure and return tickets is added up twice. All of this runs while the user waits for the loading indicator to go away. Please make one render do each of these only once. Everything the screen displays, and when it displays it, must stay exactly as it is today.

The work in question all happens in updateBookTicket and in the success branch that calls it. That branch runs updateBookTicket(ticket), then getTicketStatusText(ticket), and only then hideLoading(). Whatever these calls cost is therefore added to the time before loading is hidden, and a view update like this almost certainly runs on the main thread. That makes it the path in this screen where repeated work matters most.

The clearest waste is the status text. getTicketStatusText returns a Spanned, and every call parses an HTML string to produce it. updateBookTicket calls it once for tvTicketStatusText and again for tvTicketStatus, with the same bookTicket both times. The success branch then calls it a third time and ignores the return value. That third call sets no view and stores nothing, so dropping it has no effect on the screen.

For tvTicketStatusText there is one more parse on top: the Spanned is wrapped in a SpannableString, turned into a plain string, and passed to Html.fromHtml with flag 0. So a ticket that arrives through this success branch costs four HTML parses today: three inside getTicketStatusText and one direct. With a single statusText value at the top of updateBookTicket, the same ticket costs two. A render that is started from anywhere else goes from three parses to two.

I considered removing the direct Html.fromHtml as well and giving both views the same Spanned. That would be cheaper still, but it is not equivalent. The conversion to a plain string discards the spans, so markup that tvTicketStatus can show does not reach tvTicketStatusText, and the second parse also treats whitespace and entities in that plain string in its own way. If the status string were bold, for instance, tvTicketStatusText would suddenly become bold. The request is for less work with the same display, so the second parse stays. Only the SpannableString wrapper goes, because calling toString() on the Spanned yields the same characters.

The second repetition is the pickup time. When custPickupTimeOffice is present, updateBookTicket formats departureTicket plus that number of minutes with the pattern "HH:mm dd/MM/yyyy" and puts the result in tvRowTimeValue. It then passes the raw minutes to setNoteText, which calls TimeUtils.updateTimeWithMinutesToString again with the same trip, the same minutes and the same pattern. Date formatting is among the more expensive small operations on a screen like this, and the second result can only repeat the first.

Take a trip whose custPickupTimeOffice is 45, and suppose the helper returns "08:15 01/06/2024" for it. Today the helper runs twice with 45, the row shows "08:15 01/06/2024", and the note receives an identical string. Afterwards the helper runs once, the result is kept in pickupTime, the row shows it, and setNoteText receives that string directly. The text given to String.format is the same in both cases.

This means the third parameter of setNoteText changes from the minutes to the formatted time. The function is private, so no other class can depend on its signature; the dependency injection code elsewhere in the program refers to the fragment only as a type. I considered having setNoteText read tvRowTimeValue back instead, but that would turn a view into a data source and make the order of the statements matter. A parameter is plainer. I declare it as String? because String.format accepts a null argument anyway, so the function does not need to insist on more than it uses.

One detail there needs care. setNoteText currently replaces a missing departureTicket with 0L, while the row passes tripInfo.departureTicket without a fallback. The fallback probably exists only because info is a nullable parameter, and the call in updateBookTicket always passes a non-null tripInfo. Since the row hands departureTicket over as it is, the property is probably a non-null Long, in which case the two calls cannot disagree. The type of that property should be checked in TicketTripInfo before this goes in.

The third repetition is the promotion. The condition adds bookTicket.promotionValue to the return ticket's value, with 0.0 when there is no return ticket, and the body then computes the whole sum again in order to assign it. With 10000.0 and 5000.0, the present lines reach 15000.0 twice and call getRoundBookTicket() twice; the new lines reach it once and assign that value. With 0.0 and no return ticket, the sum is 0.0, the strict comparison fails, and priceValuePromotion keeps the value from ticketInfo, exactly as now. This saving is the smallest of the three, but a single named sum also guarantees that the amount tested is the amount shown.

I do not want to store any of these results in the fragment. A field holding the last status text or pickup time would have to be cleared whenever a different ticket is rendered or the view is recreated, and a missed reset would show stale data. Local values live for exactly one render, so there is nothing to invalidate. Each call to updateBookTicket still derives everything from the ticket it is given and the navigation arguments.

The order of visible effects does not change either. The status views, the row and the note are still set inside updateBookTicket, and hideLoading() still follows it. A transshipment still passes isTransShipment through to setNoteText. The branch taken when custPickupTimeOffice is missing still hides timePickUp, and nothing is formatted in that case, just as today.

A test should pin the output first. For a successful and a failed ticket, tvTicketStatusText and tvTicketStatus should hold the same characters as before, and tvTicketStatusText should carry no spans from the first parse. For a trip with 45 minutes, the time inside tvNoteTime should equal the text of tvRowTimeValue. For promotions, the cases 10000.0 with 5000.0 and 0.0 with no return ticket cover both sides of the comparison. If TimeUtils can be replaced in a test, counting one formatting call per render would guard the saving itself.

@@ -214,10 +214,15 @@
         return (verifyStatus == 1 || verifyStatus == 4) || (verifyStatus == 2 && !ticket.isAbleToRepay()) || (ticket.isPaymentProcessing() && !ticket.isAbleToRepay())
     }
 
+    /**
+     * Fills the pickup note and hides the pickup-time row on a transshipment. pickupTime is the
+     * string that updateBookTicket has already formatted for that row, so the note reuses it
+     * instead of formatting the same date again.
+     */
     private fun setNoteText(
         ticket: BookTicket?,
         info: TicketTripInfo?,
-        time: Int,
+        pickupTime: String?,
         isTransShipment: Boolean
     ) {
         // time pick up
@@ -250,18 +255,9 @@
                 setTextOfficeNoteSuccess(info)
             }
         }
-        // The format receives the office name, then the time string that
-        // TimeUtils.updateTimeWithMinutesToString returns for departureTicket and time. A null
-        // departureTicket becomes 0L, and a null office name is printed as "null" by %s.
-        val note = String.format(
-            noteFormat,
-            info?.nameOffice,
-            TimeUtils.updateTimeWithMinutesToString(
-                info?.departureTicket ?: 0L,
-                time,
-                "HH:mm dd/MM/yyyy"
-            )
-        )
+        // The format receives the office name, then the pickup time. A null office name is
+        // printed as "null" by %s.
+        val note = String.format(noteFormat, info?.nameOffice, pickupTime)
         binding.tvNoteTime.formatTextHtml(note)
     }
 
@@ -333,12 +329,11 @@
      * safeArgs are mixed in only for promotion, fee, total and pickup time.
      */
     internal fun updateBookTicket(bookTicket: BookTicket) {
-        binding.tvTicketStatusText.setText(
-            Html.fromHtml(
-                SpannableString(getTicketStatusText(bookTicket)).toString(),
-                0
-            )
-        )
+        // Every getTicketStatusText call parses HTML, so one result serves both status views.
+        val statusText = getTicketStatusText(bookTicket)
+        // This view gets the plain characters parsed again, without the spans of the first parse;
+        // passing statusText itself could change how it looks.
+        binding.tvTicketStatusText.setText(Html.fromHtml(statusText.toString(), 0))
         val currPassenger = bookTicket.currPassenger
         binding.tvCustName.text = currPassenger.custName
         binding.tvCustMobile.text = currPassenger.custMobile
@@ -348,7 +343,7 @@
         binding.imgQRCode.qrCode(bookTicket.code)
         binding.lnStatus.goneUnless(bookTicket.isPaymentSuccess())
         binding.tvTicketCode.text = bookTicket.code
-        binding.tvTicketStatus.text = getTicketStatusText(bookTicket)
+        binding.tvTicketStatus.text = statusText
         binding.tvTicketStatus.setTextColor(getTicketStatusColorInt(bookTicket))
         binding.tvTicketStatus.setCompoundDrawablesWithIntrinsicBounds(
             getTicketStatusIconDrawable(bookTicket),
@@ -396,9 +391,10 @@
         var priceValuePromotion = safeArgs.ticketInfo?.pricePromotion ?: 0.0
         var isPromotion = priceValuePromotion > 0.0 &&
                 safeArgs.ticketInfo?.isPromotion == true
-        if (bookTicket.promotionValue + (getRoundBookTicket()?.promotionValue ?: 0.0) > 0.0) {
-            priceValuePromotion = bookTicket.promotionValue + (getRoundBookTicket()?.promotionValue
-                ?: 0.0)
+        val ticketsPromotion =
+            bookTicket.promotionValue + (getRoundBookTicket()?.promotionValue ?: 0.0)
+        if (ticketsPromotion > 0.0) {
+            priceValuePromotion = ticketsPromotion
         }
 
         binding.llPromotion.goneUnless(isPromotion || priceValuePromotion > 0.0)
@@ -429,12 +425,14 @@
                 )
             )
             tripInfo.custPickupTimeOffice?.let { time ->
-                binding.tvRowTimeValue.text = TimeUtils.updateTimeWithMinutesToString(
+                // The row and the note show the same moment, so it is formatted once for both.
+                val pickupTime = TimeUtils.updateTimeWithMinutesToString(
                     tripInfo.departureTicket, time.toInt(), "HH:mm dd/MM/yyyy"
                 )
+                binding.tvRowTimeValue.text = pickupTime
 
                 setNoteText(
-                    bookTicket, tripInfo, time.toInt(),
+                    bookTicket, tripInfo, pickupTime,
                     tripInfo.isTransShipment
                 )
             } ?: run {
@@ -523,7 +521,6 @@
             result?.fold(
                 onSuccess = { ticket ->
                     updateBookTicket(ticket)
-                    getTicketStatusText(ticket)
                     hideLoading()
                 },
                 onFailure = {
